Picking boots from the boots menu silently destroys whatever the player was wearing on their feet. If someone wears their own diamond or enchanted boots and clicks one of the menu boots, or clicks the Reset entry, the old boots are overwritten or cleared and gone for good. Only the boots this plugin hands out, which anyone with access can take again for free, should vanish. A player's own boots should come back to them, into the inventory or dropped at their feet if it is full, with a short chat message.

The click handler for the boots menu has two branches that touch the boots slot. The Reset branch checks that `getBoots()` is not null and then calls `setBoots(null)`. The equip branch plays a sound, sends a confirmation and calls `setBoots(e.getCurrentItem())`. Neither looks at what was in the slot before. The comment above the Reset call even says it "clears whatever is in the boots slot, not only items taken from this menu". That is the weakness: the plugin treats the boots slot as its own, but it is the player's normal armour slot and may hold something valuable.

Take a player wearing plain diamond boots with no custom name who clicks the Love-Boots entry. Today the diamond boots are replaced by the Love-Boots, and nothing puts them anywhere else, so they are lost. The same player clicking Reset gets "Du hast deine Boots ausgezogen!" and an empty slot, and the diamond boots are lost again. Now take a player wearing Love-Boots who clicks Cloud-Boots. Losing the Love-Boots is harmless, because the menu hands them out again at any time. The fix has to tell these two cases apart.

The file already identifies its own boots by display name. The movement handler switches on "§cLove-Boots", "§bCloud-Boots", "§4Explosion-Boots", "§6Weasel-Boots", "§7Rabbit-Heels" and "§eMusic-Boots". I collect those six names in one static list and call an item "plugin boots" when its display name is in that list. This matches the rule the effects already use, so an item gets effects exactly when it is treated as disposable. I keep Explosion-Boots and Rabbit-Heels in the list even though the menu probably does not offer them. If such boots exist, the plugin treats them as its own everywhere else too.

I considered marking menu items with something stronger, such as lore or a stored tag. That would mean changing how the menu builds its items, and the menu probably lives in `BootTrader`. It would also leave boots handed out earlier without the mark, so their owners would get endless free copies back. Matching by name stays within this class and works for every item already in circulation.

The core is one private helper that takes off whatever is worn. It reads the current boots and clears the slot. If the old item was empty or plugin boots, it stops there. Otherwise it hands the item to `addItem` and drops every leftover from the returned map at the player's location with `dropItemNaturally`. This way a full inventory never swallows the boots. The helper returns whether the player's own boots were given back, so the caller can tell the player. I clear the slot before calling `addItem` so the item cannot briefly exist twice. I expect `addItem` to fill only the storage slots and not the armour slots, but that still has to be checked on the server version in use.

A small `isEmpty` check treats both null and `Material.AIR` as nothing, the same pair the movement handler tests. `isPluginBoots` also requires `hasItemMeta()` before reading the display name. That way, plain boots without meta never reach `getItemMeta()` here, and a null display name just fails the `contains` check.

In the Reset branch I keep the existing `getBoots() != null` test and the existing messages, so a player with an empty slot still sees "Du hast keine Boots angezogen!". The call to `setBoots(null)` becomes the helper call. When own boots are returned, one more line follows: "§eDeine eigenen Boots hast du zurückbekommen!". I rewrite the old comment, because it would otherwise claim the opposite of what now happens.

In the equip branch the sound and the success message stay as they are. Before `setBoots(e.getCurrentItem())` I call the helper, and after it I send the same extra message if something was returned. The order matters. The slot must be emptied, and the old boots moved, before the new item goes in. If the new boots went in first, I would be reading back the menu item instead of the player's boots.

With the new lines, the diamond-boots player who clicks Love-Boots ends up wearing Love-Boots. The diamond boots sit in the first free inventory slot, or lie on the ground if the inventory is full, and the player sees the success message plus the extra notice. Clicking Reset while wearing the diamond boots gives "Du hast deine Boots ausgezogen!", the extra notice, an empty slot and the diamond boots back. The Love-Boots player who clicks Cloud-Boots sees exactly what happens today: the Love-Boots disappear and no extra message appears.

There are edge cases. An item renamed to one of the six names would count as plugin boots and be discarded. Vanilla anvils cannot type the section sign, so in practice only other plugins or commands could make such an item, and those same items already trigger the effects. A menu item whose type is not boots is outside this change. The title check, the cancelling of every click and the permission check all stay untouched, so nobody gains or loses access to the menu.

Nothing outside the class needs to change. `plprefix` keeps its value, so the test that strips it from chat output still works. The new list and helpers are private, and no public signature moves. The movement handler is unaffected, because it keeps its own switch on the names.

A test should pin down four things. Equipping menu boots over unnamed diamond boots leaves the diamond boots in the inventory and the menu boots on the feet. The same happens with a full inventory, except the boots are dropped. Equipping over existing menu boots returns nothing and sends no extra line. Reset over own boots returns them, while Reset over menu boots just clears the slot with the old single message.

@@ -5,6 +5,9 @@
 import de.slikey.effectlib.effect.LoveEffect;
 import de.slikey.effectlib.effect.MusicEffect;
 import de.slikey.effectlib.effect.SmokeEffect;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +35,11 @@
 	public static String plprefix = ChatColor.BLUE + "[" + ChatColor.AQUA + "BOOTS" + ChatColor.BLUE + "] "
 			+ ChatColor.WHITE;
 
+	// Display names of the boots this plugin hands out. Boots with one of these names can be
+	// taken from the menu again at any time; anything else belongs to the player.
+	private static final List<String> BOOT_NAMES = Arrays.asList("§cLove-Boots", "§bCloud-Boots",
+			"§4Explosion-Boots", "§6Weasel-Boots", "§7Rabbit-Heels", "§eMusic-Boots");
+
 	public void onEnable() {
 		plugin = this;
 		em = new EffectManager(plugin);
@@ -92,6 +100,32 @@
 
 	
 
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	private static boolean isPluginBoots(ItemStack item) {
+		if (isEmpty(item) || !item.hasItemMeta()) {
+			return false;
+		}
+		return BOOT_NAMES.contains(item.getItemMeta().getDisplayName());
+	}
+
+	// Takes off whatever the player wears on the feet. Boots from this plugin simply disappear,
+	// but the player's own boots go back into the inventory, or are dropped at the player's
+	// feet if there is no room left. Returns true if the player's own boots were given back.
+	private static boolean takeOffBoots(Player p) {
+		ItemStack old = p.getInventory().getBoots();
+		p.getInventory().setBoots(null);
+		if (isEmpty(old) || isPluginBoots(old)) {
+			return false;
+		}
+		for (ItemStack rest : p.getInventory().addItem(old).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		return true;
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		if (e.getWhoClicked() instanceof Player) {
@@ -115,17 +149,26 @@
 					ItemMeta citemeta = citem.getItemMeta();
 					if ("§4§o§lReset".equals(citemeta.getDisplayName())) {
 						if (p.getInventory().getBoots() != null) {
-							// This clears whatever is in the boots slot, not only items taken from
-							// this menu.
-							p.getInventory().setBoots(null);
+							// Boots from this menu are cleared; any other boots are given back to
+							// the player instead of being lost.
+							boolean returned = takeOffBoots(p);
 							p.sendMessage(plprefix + "§aDu hast deine Boots ausgezogen!");
+							if (returned) {
+								p.sendMessage(plprefix + "§eDeine eigenen Boots hast du zurückbekommen!");
+							}
 						} else {
 							p.sendMessage(plprefix + "§cDu hast keine Boots angezogen!");
 						}
 					} else {
 						p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
 						p.sendMessage(plprefix + "§aDu hast die Schuhe erfolgreich angezogen!");
+						// The boots worn so far are taken off first, so the player's own boots
+						// are not overwritten.
+						boolean returned = takeOffBoots(p);
 						p.getInventory().setBoots(e.getCurrentItem());
+						if (returned) {
+							p.sendMessage(plprefix + "§eDeine eigenen Boots hast du zurückbekommen!");
+						}
 					}
 				} else {
 					p.sendMessage(plprefix + "§cDu darfst keine Boots anziehen!");
